The ticket list can apply a result to the wrong player. A yes, no or buy-back click only records the player's name in one shared slot, and the later result is applied to whichever name sits there. If the user taps a button on a second row before the first reply comes back, the first reply lands on the second player and the first stays stuck. Until a result arrives, or its row is removed, the action buttons should be shown disabled and further taps ignored. Both results and rows must stay matched to the player who was tapped.

Each row binds three buttons whose tag is the player's name. The buttons get a fresh FirstActionListener, SecondActionListener or ThirdActionListener on every bind. By the adapter's own description, each listener copies its tag into the package-visible selectedId and posts a task that sends the name. The field comment says those tasks read selectedId as well. When the server answers, updateStatus(boolean win, byte roleCode) looks up findById(selectedId), sets the active flag and role code, and redraws.

The weakness is that selectedId is a single slot, and any click can overwrite it at any time. Nothing stops the user tapping a button on another row while the first action is still in flight. Take yes on "Bob" followed by buy-back on "Ann" before Bob's reply arrives. selectedId is then "Ann". Since the posted tasks read that field, Bob's task probably sends Ann's name if it has not yet run. Either way, updateStatus(true, 2) then marks Ann active with role 2. Bob keeps his waiting state with yes and no still showing. The outcome is a result shown on the wrong player and a request that looks unanswered.

Nothing in this class ties a result to its request. updateStatus carries only the flag and the code. So the fix has to stop the slot being overwritten while an answer is owed, instead of trying to work out afterwards which player an answer belongs to. I considered keeping a queue of clicked names and popping the oldest on each updateStatus. That assumes replies come back in request order and that every request gets exactly one reply. A single lost reply would shift every later result onto the wrong player, which is worse than today. A rule of one outstanding action at a time needs no such assumption and matches how the shared slot is already used.

So I track the name whose action is waiting in a private field, pendingId, which is null when nothing is waiting. The listener classes belong to this package and write selectedId directly, and I don't want to change them. So the adapter wraps each of them in a small guard listener when it binds the row. If an action is already waiting, the guard ignores the click. Otherwise it records the clicked tag in pendingId, calls the real listener so selectedId and the posted task behave exactly as before, and redraws.

The redraw is needed because getView now sets the enabled state of all three buttons from pendingId == null on every bind. The user then sees that the other rows cannot be used yet. Setting the state on every bind, in both directions, also keeps a recycled row from carrying a disabled or enabled state over from another player. The hide-everything-first pattern at the top of getView works the same way. A disabled button fires no click, so the guard's own check is a second line of defence for taps that arrive before the redraw.

updateStatus now resolves its target as pendingId when one is set and falls back to selectedId otherwise. It then clears pendingId. In the normal path the two are the same name, because the guard records the tag and the listener copies that same tag into selectedId. Preferring pendingId still matters, though. setSelectedId is public, and code outside the adapter can move selectedId while a reply is owed. The player whose button was actually pressed is the one the reply belongs to. When nothing is pending, for example when the activity sets the selection itself and then calls updateStatus, behaviour is exactly as today.

One detail: if the pending name matches no player when the result arrives, the existing code does nothing and does not redraw. Clearing pendingId in that case still needs a redraw, or the rows would keep showing disabled buttons. So the no-match branch notifies when a wait was actually released. When nothing was pending and nothing matches, the method still changes nothing and does not redraw, as documented.

The lock must not outlive the player it waits for. A "no" answer, or the server dropping that player, probably reaches the adapter through removeTicket and not through updateStatus. So removeTicket releases the wait when the player it removes is the pending one. It checks this with findById(pendingId) == deal before calling tickets.remove(deal), because after removal the lookup would no longer find it. Comparing through findById keeps the case-insensitive matching that the rest of the class uses: a removal of "bob" releases a wait recorded as "Bob". markRead does not release the wait. It only calls deactivate on a player and is not tied to a reply, so letting it unlock would reopen the same race.

I also considered clearing the lock in setSelectedId. That method is a plain setter that outside code may call for unrelated reasons. Tying the lock to it would let any selection change silently re-enable the buttons mid-request, so I leave it alone. A fresh adapter starts with nothing pending. The friend list and the search results each build a new TicketAdapter when they refresh, so a full rebuild also starts clean, which seems right.

Several edge cases need checking. A player whose name is null gives a null tag. The guard then records null, which is the same as idle, so that click behaves as it does today. The cast of the tag to String is safe because the tag is always ticket.getName(), and that value is already used as a String by setText and equalsIgnoreCase. The wrapped listeners are passed to setOnClickListener today, so they are View.OnClickListener instances and can be handed to the guard unchanged. Calling notifyDataSetChanged from inside a click handler runs on the UI thread, so it is safe.

Compared with today, the order of side effects per click is unchanged: selectedId and the posted task come from the existing listener. The only additions are the recorded pending name before that call and a redraw after it. getView still hides the optional views first and picks the same status line and buy-back visibility from isRequestWaiting, isActive and getRoleCode. The only difference is whether the buttons it shows are enabled.

With the change, the Bob and Ann case goes as follows. Bob's yes records "Bob" and the list redraws with every button disabled. Ann's buy-back is then ignored, and selectedId stays "Bob". updateStatus(true, 2) resolves "Bob", sets him active with role 2 and clears the wait. After the redraw, Bob shows the role line and a buy-back button, and Ann's button works again. In a second case, nothing is pending and the activity calls setSelectedId("Cy") followed by updateStatus(false, (byte) -1). The target falls back to "Cy" and she is marked inactive, showing pending, exactly as before.

Some comments become false and need updating. The class header must say that only one action waits at a time and how that wait ends. The getView comment about new listeners must mention the guard. The removeTicket and updateStatus javadocs must describe the release of the wait and the choice of target. The selectedId comment stays true, since it still holds the name from the last accepted click or setSelectedId call.

A test should pin these down. A second click on another row while one is pending must leave selectedId and pendingId untouched, and the following updateStatus must change only the first player. removeTicket on the pending player must re-enable the buttons, while removeTicket on any other player must not. updateStatus with no pending action must still act on selectedId. A bound row must report its buttons disabled exactly while an action is pending.

@@ -1,9 +1,13 @@
 /*
  * Lists ActivePlayer entries as ticket_row views and routes their yes, no and buy-back buttons to
  * network requests. Each button carries the player's name as its tag. Its listener copies that tag
- * into selectedId and posts a task that sends the name with its own command code. updateStatus
- * acts on the player named by selectedId, while removeTicket and markRead find a player by a name
- * passed in; both lookups compare names without regard to case.
+ * into selectedId and posts a task that sends the name with its own command code. Only one action
+ * may wait for its result at a time: from the click until updateStatus delivers the result, or
+ * removeTicket drops that player, every action button is disabled and further clicks are ignored,
+ * so selectedId cannot be moved to another player in between. updateStatus acts on the player
+ * whose action is waiting, or on the player named by selectedId when none is, while removeTicket
+ * and markRead find a player by a name passed in; all lookups compare names without regard to
+ * case.
  */
 package archer.client.adapter;
 
@@ -33,6 +37,11 @@
 	 * holds the name from the last click or setSelectedId call.
 	 */
 	String selectedId;
+	/**
+	 * Name of the player whose action is waiting for its result, or null when none is. While it is
+	 * set, the action buttons of every row are disabled and clicks are ignored.
+	 */
+	private String pendingId;
 	
 	public TicketAdapter(Context context, List<ActivePlayer> tickets) {
 		this.tickets = tickets;
@@ -80,10 +89,17 @@
 		statusView.setVisibility(View.GONE);
 		newIcon.setVisibility(View.GONE);
 		ActivePlayer ticket = tickets.get(position);
-		// New listeners on each bind replace the ones left from the row's previous player.
-		yesButton.setOnClickListener(new FirstActionListener(this));
-		noButton.setOnClickListener(new SecondActionListener(this));
-		buyBackButton.setOnClickListener(new ThirdActionListener(this));
+		// New listeners on each bind replace the ones left from the row's previous player. Each is
+		// guarded so that a click on another player cannot overwrite selectedId while an earlier
+		// action still waits for its result.
+		yesButton.setOnClickListener(guard(new FirstActionListener(this)));
+		noButton.setOnClickListener(guard(new SecondActionListener(this)));
+		buyBackButton.setOnClickListener(guard(new ThirdActionListener(this)));
+		// The enabled state is set on every bind, so a recycled row never keeps a stale one.
+		boolean idle = pendingId == null;
+		yesButton.setEnabled(idle);
+		noButton.setEnabled(idle);
+		buyBackButton.setEnabled(idle);
 		// A click is tied to a player by this tag, not by the row position, so the name is what
 		// identifies the player.
 		yesButton.setTag(ticket.getName());
@@ -128,14 +144,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Wraps an action listener so that a click only goes through when no other action is waiting
+	 * for its result. The clicked name is recorded before the action runs, so the action's task
+	 * and the later result both refer to that player; the list then redraws with the buttons
+	 * disabled.
+	 */
+	private View.OnClickListener guard(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingId != null) {
+					return;
+				}
+				pendingId = (String) v.getTag();
+				action.onClick(v);
+				notifyDataSetChanged();
+			}
+		};
+	}
 	
 	/**
 	 * If no name matches, nothing happens; otherwise the first match is removed and the list
-	 * redraws.
+	 * redraws. Removing the player whose action is waiting for its result ends that wait and
+	 * enables the action buttons again.
 	 */
 	public void removeTicket(String dealId) {
 		ActivePlayer deal = findById(dealId);
 		if (deal != null) {
+			if (pendingId != null && findById(pendingId) == deal) {
+				// No result will be applied to a player who is gone, so stop waiting for one.
+				pendingId = null;
+			}
 			tickets.remove(deal);
 			notifyDataSetChanged();
 		}
@@ -173,17 +214,24 @@
 	}
 
 	/**
-	 * Applies a result to the player named by selectedId by setting its active flag and role code,
-	 * which getView reads to pick the status line and buy-back button. A roleCode of -1 leaves an
-	 * active player with the plain status and no buy-back. If selectedId is null or matches no
-	 * player, nothing changes.
+	 * Applies a result to the player whose action is waiting for it, or to the player named by
+	 * selectedId when no action is waiting, by setting its active flag and role code, which
+	 * getView reads to pick the status line and buy-back button. A roleCode of -1 leaves an active
+	 * player with the plain status and no buy-back. The wait always ends here, so the action
+	 * buttons work again. If the name is null or matches no player, no player changes.
 	 */
 	public void updateStatus(boolean win, byte roleCode) {
-		ActivePlayer exist = findById(selectedId);
+		boolean wasPending = pendingId != null;
+		String target = wasPending ? pendingId : selectedId;
+		pendingId = null;
+		ActivePlayer exist = findById(target);
 		if (exist != null) {
 			exist.setActive(win);
 			exist.setRoleCode(roleCode);
 			notifyDataSetChanged();
+		} else if (wasPending) {
+			// No player to update, but the rows still show disabled buttons.
+			notifyDataSetChanged();
 		}
 	}
 
